Resuming a download whose request carries no saved path always falls back to the hard-coded /sdcard, and apps have no way to change that. Apps that keep downloads elsewhere need to set this fallback directory themselves. Calling `NDProxy.setDefaultSavedPath` with no value, or never calling it, should keep /sdcard.

In `resumeDownloadFile` the proxy builds a separate `DownloadFileReq` to fetch a fresh download URL. It fills the saved path with a single ternary: when `resumeReq.getSavedPath()` is null or empty it passes the literal "/sdcard", otherwise it passes the request's own path. The literal is the only place the fallback is decided. An app whose storage layout puts downloads somewhere else has no way to influence it short of filling every resume request's path itself.

The setting cannot live on the proxy instance. `getProxyObject` builds a new `NDProxy` on every call, and the ICTrans factory wraps a fresh `ClientTrans` each time. A per-instance field would therefore be lost between calls and would need a new constructor argument threaded through that factory. A static, volatile field with a public static setter fits the existing design better. The proxy stays stateless apart from its target, a value set once at startup reaches every proxy created later, and volatile makes a value set on one thread visible to `resumeDownloadFile` calls running on another. I keep "/sdcard" as a named constant so the default is still written once.

If the setter is given null or an empty string, it restores /sdcard, using the same `TextUtils.isEmpty` test the ternary already uses. The proxy then never sends an empty saved path because of a bad setting. Requests that do carry a saved path are untouched, and so are the URL request, registry handling and failure response. The comment above the ternary has to say the fallback is now configurable. A test should pin three things. A request with an empty saved path gets /sdcard when nothing has been set. It gets the configured directory after the setter is called. Passing null to the setter brings back /sdcard.

Take a resume request whose saved path is "". Today the URL request is sent with "/sdcard". After `setDefaultSavedPath("/storage/emulated/0/Download")` it is sent with "/storage/emulated/0/Download". A request whose saved path is "/mnt/data/files" is sent with "/mnt/data/files" both today and afterwards, whatever the default is.

@@ -31,6 +31,20 @@
 public class NDProxy implements ICTrans {
 
     private ICTrans target;
+
+    /** 恢复下载请求未带保存路径时使用的内置目录。 */
+    private static final String FALLBACK_SAVED_PATH = "/sdcard";
+
+    private static volatile String defaultSavedPath = FALLBACK_SAVED_PATH;
+
+    /**
+     * Sets the directory used for a resumed download whose request carries no saved path. It
+     * applies to every proxy, since each call to getProxyObject builds a new one. A null or empty
+     * value restores /sdcard.
+     */
+    public static void setDefaultSavedPath(String savedPath) {
+        defaultSavedPath = TextUtils.isEmpty(savedPath) ? FALLBACK_SAVED_PATH : savedPath;
+    }
     
     private NDProxy(ICTrans target) {
         this.target = target;
@@ -104,8 +118,8 @@
         req.setEntryShareCatalogID("");
         req.setMSISDN(resumeReq.getMisidn());
         req.setOwnerMSISDN(resumeReq.getOwnerMsisdn());
-        // A null or empty saved path falls back to /sdcard.
-        req.setSavedPath(TextUtils.isEmpty(resumeReq.getSavedPath()) ? "/sdcard" : resumeReq.getSavedPath());
+        // A null or empty saved path falls back to the configured default, /sdcard unless changed.
+        req.setSavedPath(TextUtils.isEmpty(resumeReq.getSavedPath()) ? defaultSavedPath : resumeReq.getSavedPath());
 
         // This request goes through its own HttpHandler and response, separate from ndRequest, so
         // its result only reaches the observer below.
